Every keystroke in the search box, and every switch, spinner, group or category change on the group-wise item picker, rebuilds and runs two heavy SQLite queries on the main thread. The item query carries stock add-back joins, a last-bill rate subquery, a recent-bill count and the JSON packing of the party's cart lines. With a large item master, typing stalls the screen and can trigger an "app not responding" warning. The list should load in the background, and the screen should stay responsive while it loads. Results made stale by newer input should never be shown, and their cursors must not leak.

Today FillListView does everything in one synchronous pass on the main thread. It reads etSearch, swRecentItems, selectedGroup, selectedCategory, selectedFilter and the stored group-list mode. It assembles the SQL, calls db.rawQuery twice, assigns the groupCr and cursor fields, and then either creates the two adapters or posts a changeCursor to each view. Last it calls updateTotalField. The callers of FillListView are onCreate, the text watcher, both switches, the spinner, the back callback, the group-picker result, tile taps, onRemoveItem and onResume. Each of them therefore blocks the UI for as long as the queries take.

Those queries are not cheap. The item query left-joins ItemMasterStock and the price source, which can be a grouped MAX over every party's past bills. It also joins a RecCount subquery over the three newest bills and a details subquery that group_concats every ExtraQtyFieldsCart line into a JSON string. In the consolidated view that subquery grows a UNION ALL with another aggregation. Running all of this per character typed is the real weakness. rawQuery only prepares the statement, so the actual work happens on the first getCount or move, inside the adapter. That is still the main thread.

I want FillListView to split into three parts. The first stays on the main thread and toggles the group name and tile visibility. It copies every view and selection input the queries need and hands the load to a single-thread ExecutorService. The second, loadListCursors, runs on that executor. It builds and runs both queries from the copied values and forces execution with getCount. The third, showListCursors, runs back on the main thread through runOnUiThread. It assigns groupCr and cursor and then runs the existing adapter creation or swap code and updateTotalField, unchanged.

I avoid the obvious "debounce the text watcher" shortcut. It would cover only typing. The back press, tile taps, the spinner and onResume would still query on the main thread. Moving the whole load off the main thread covers every caller at once. A single-thread executor keeps requests in order and avoids concurrent loads competing for the database.

Staleness is handled with a volatile generation counter, fillGeneration. It is incremented only on the main thread when FillListView starts a request, and each task captures its own number. A task that starts after a newer request has been queued skips its queries entirely. A task that finishes after being superseded delivers to showListCursors, which sees the mismatch, closes both cursors and returns. Only the newest request ever reaches the fields and adapters. The cursors of discarded loads are closed rather than left for the garbage collector.

Take typing "ab" quickly. Today "a" runs both queries to completion on the main thread, then "ab" does the same, and the keyboard waits for both. With the new lines, "a" gets generation n and starts on the executor, and "ab" gets n+1 right away without blocking. When "a" finishes, showListCursors sees n against n+1 and closes its cursors. "ab" then shows its rows and refreshes the totals. If "a" has not started yet when "ab" arrives, it returns without querying at all.

A second case is the normal start of the screen. onCreate calls FillListView, and onResume calls it again through refreshFragmentList. Today both loads run in full, one after the other. Now the first is either skipped or discarded, and only the second is shown. The adapters are created on the first delivered result rather than during onCreate. Until then the RecyclerViews simply have no adapter, which they tolerate.

Copying the inputs matters for more than thread safety. Views must not be touched off the main thread, so the search text and the recent switch state are read before submission. The group, category and filter strings are copied into finals for the same reason. The back callback or a picker result may change the fields while a load is building its SQL. The group-list mode is now read once per request and used for the visibility toggle, for the choice between the grouped and ungrouped item query, and for the argument list. Before, it was read three separate times. The selectedFilter null default moves to the main-thread part, so the field still gets the stored default at the first fill, as its comment promises.

The remaining inputs are vchType, isUpdate, masterID, LID, priceList, currencyNOD, permissions, db and dbUtils. They are all set in onCreate before the first FillListView and never reassigned. Submitting to the executor gives the happens-before edge that makes them visible to the worker thread. The dbUtils and Utils setting reads now happen on the worker. They are probably plain preference or database reads, and the database handle serialises access on its own.

Lifecycle is the other edge. onDestroy now bumps fillGeneration, so anything in flight counts as superseded, and shuts the executor down. A result still posted to the main queue after that only closes its cursors. FillListView returns early if the executor is already shut down, because execute would otherwise throw RejectedExecutionException. That guard only matters for a late callback, since normal input cannot arrive after destruction. The existing close of cursor and groupCr in onDestroy still handles whichever pair was shown last.

The adapter swap code keeps its lvGrpItems.post and lvItems.post with the final local copies. showListCursors already runs from a posted runnable, so it never lands inside a layout pass. But the extra post is harmless, and its comment, that another fill may reassign the field first, stays true. The comments on the cursor and groupCr fields change. Those fields are now reassigned only when the latest request's load is shown, not on every FillListView call. The method's javadoc now describes the request-and-deliver split, and the placeholder-order note moves to loadListCursors, where the SQL actually lives.

Nothing about the queries themselves changes. The SQL text, the placeholder order, the argument lists, the LIKE patterns, the category splitting and the stock, price, recent and details clauses are identical. Only their inputs come from the copied values instead of live fields and views. The adapters receive the same constructor arguments, and updateTotalField still runs after every shown load. The callers in the delivery-note and sales-update screens only start this activity with extras, so they are unaffected.

A test should pin down several things. Several rapid FillListView calls must show only the last request's rows, and every discarded cursor must be closed. A load completing after onDestroy must close its cursors and must not touch the adapters. The group-list mode in effect when a request starts must decide both the visibility and which item query runs, even if the stored mode flips before the load completes. Finally, the first delivered result must create both adapters exactly once.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own listener for the item and group adapters, clicks, both switches and the filter
@@ -71,8 +73,8 @@
     private Switch swRecentItems;
 
     /**
-     * Item cursor from the latest FillListView. Each refill replaces it and swaps the adapter to
-     * the new one, and onDestroy closes whichever cursor is current.
+     * Item cursor from the latest FillListView whose load has been shown. Each shown load replaces
+     * it and swaps the adapter to the new one, and onDestroy closes whichever cursor is current.
      */
     private Cursor cursor = null;
     /**
@@ -95,9 +97,21 @@
      */
     private String selectedCategory;
     /**
-     * Cursor of child group tiles. It is reassigned by each FillListView and closed in onDestroy.
+     * Cursor of child group tiles. It is reassigned when the latest FillListView's load is shown,
+     * and closed in onDestroy.
      */
     private Cursor groupCr = null;
+    /**
+     * Runs the item and group queries off the main thread. One thread keeps loads in the order
+     * FillListView requested them.
+     */
+    private final ExecutorService fillExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest FillListView request. It is written only on the main thread. A load
+     * whose number no longer matches is superseded, so it skips its queries or closes its
+     * cursors instead of showing them.
+     */
+    private volatile int fillGeneration = 0;
     /**
      * Voucher type. "SALES" and "SALEORDER" choose the stock columns and bill tables in
      * FillListView, and any other value drops the stock filter. onCreate replaces it with the
@@ -359,6 +373,11 @@
     {
         super.onDestroy();
 
+        // Any load still queued or running is now superseded, so it skips its queries or closes
+        // its cursors on arrival, and no new load can be started.
+        fillGeneration++;
+        fillExecutor.shutdown();
+
         // Only the latest item and group cursors are still referenced here.
         if (cursor != null)
             cursor.close();
@@ -438,16 +457,16 @@
     }
 
     /**
-     * Rebuilds both cursors from the current selection fields, swaps them into the adapters and
-     * refreshes the totals. SQL fragments are chosen by settings. The search pattern, group,
-     * categories and several ids go through placeholders, and their order must match the argument
-     * lists built at the end.
+     * Starts a refill from the current selection fields. The view and selection inputs are read
+     * here on the main thread, both queries run on fillExecutor, and only the latest request's
+     * cursors are swapped into the adapters, after which the totals are refreshed.
      */
     private void FillListView() {
 
         // With group-list mode on, the group name and tiles are hidden and items come from every
         // group.
-        if (!Utils.getLastGroupListMode())
+        final boolean groupListMode = Utils.getLastGroupListMode();
+        if (!groupListMode)
         {
             tvSelecGrpName.setVisibility(View.VISIBLE);
             lvGrpItems.setVisibility(View.VISIBLE);
@@ -457,16 +476,59 @@
             tvSelecGrpName.setVisibility(View.GONE);
             lvGrpItems.setVisibility(View.GONE);
         }
+
+        // After onDestroy there is no list to show a load in.
+        if (fillExecutor.isShutdown())
+            return;
+
+        if(selectedFilter==null) selectedFilter = Utils.getDefaultSearchFieldFilter();
+
+        // The inputs are copied now, so typing or navigating while a load runs cannot change a
+        // query halfway through building it.
+        final int generation = ++fillGeneration;
+        final String group = selectedGroup;
+        final String category = selectedCategory;
+        final String filter = selectedFilter;
+        final String searchText = etSearch.getText().toString();
+        final boolean recentOnly = swRecentItems.isChecked();
+
+        fillExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A newer request is already waiting, so this one's queries would be thrown away.
+                if (generation != fillGeneration)
+                    return;
+
+                final Cursor[] loaded = loadListCursors(group, category, filter, searchText, recentOnly, groupListMode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showListCursors(generation, loaded[0], loaded[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds both cursors for one copy of the inputs and returns the group cursor, then the item
+     * cursor. Runs on fillExecutor. SQL fragments are chosen by settings. The search pattern,
+     * group, categories and several ids go through placeholders, and their order must match the
+     * argument lists built at the end.
+     */
+    private Cursor[] loadListCursors(String group, String category, String filter, String searchText, boolean recentOnly, boolean groupListMode) {
 
         String CatClause = " ";
         ArrayList<String> catArgs = new ArrayList<String>();
         // Example: "Dairy','Bakery" splits into two values and yields " and im.Category in(?,?)",
         // while a single name gives in(?). The -1 limit keeps empty pieces, and each still gets
         // its own placeholder.
-        if (!selectedCategory.equals("All"))
+        if (!category.equals("All"))
         {
             StringBuilder catPlaceholders = new StringBuilder();
-            for (String cat : selectedCategory.split("','", -1))
+            for (String cat : category.split("','", -1))
             {
                 if (catPlaceholders.length() > 0)
                     catPlaceholders.append(",");
@@ -476,24 +538,22 @@
             CatClause = " and im.Category in(" + catPlaceholders + ")";
         }
 
-        if(selectedFilter==null) selectedFilter = Utils.getDefaultSearchFieldFilter();
-
         // For the text "ab": Start With gives "ab%". End With gives "%ab", which also matches a
         // name of just "ab". Any gives "%ab%".
         // An empty search under Any gives "%%", which matches every non-null name.
         String parameter = "";
-        switch (selectedFilter)
+        switch (filter)
         {
             case "Start With":
-                parameter = etSearch.getText().toString() + "%";
+                parameter = searchText + "%";
                 break;
 
             case "End With":
-                parameter = "%" + etSearch.getText().toString();
+                parameter = "%" + searchText;
                 break;
 
             default:
-                parameter = "%" + etSearch.getText().toString() + "%";
+                parameter = "%" + searchText + "%";
         }
 
         // By default, tiles come from StockGroupMaster and items match their group on Parent.
@@ -509,7 +569,7 @@
         // Group tiles are children of the current group whose names match the same search pattern.
         // Arguments are company, group, pattern. When dbUtils.isCategoryAsGroup() is true, tiles come from
         // StockCategoryMaster and items are filtered by Category instead of Parent.
-        groupCr = db.rawQuery("SELECT ID as _id,ID,GroupName FROM " + itemTAble + " WHERE CompanyId=? and Parent=? and GroupName like ? Order by GroupName", new String[]{dbUtils.getCompanyId(), selectedGroup,parameter});
+        Cursor groupCursor = db.rawQuery("SELECT ID as _id,ID,GroupName FROM " + itemTAble + " WHERE CompanyId=? and Parent=? and GroupName like ? Order by GroupName", new String[]{dbUtils.getCompanyId(), group,parameter});
 
         // Default stock columns are the godown's closing quantities, or 0 when the item has no
         // stock row.
@@ -625,7 +685,7 @@
         // Utils builds the item-name condition from the trimmed text and match mode. It is ORed
         // with plain LIKE tests of name, code and alias against parameter, which uses the
         // untrimmed text.
-        String searchClause = Utils.getReplaceSpecialCharacterForSearch("im.ItemName",etSearch.getText().toString().trim(), selectedFilter);
+        String searchClause = Utils.getReplaceSpecialCharacterForSearch("im.ItemName",searchText.trim(), filter);
 
         // RecCount counts detail lines per item across at most the three newest bills of this
         // party in the current voucher kind. Items on none of those bills get no sdrc row.
@@ -634,7 +694,7 @@
 
         // With Recent on, only items with a positive RecCount remain. A missing count is null, the
         // comparison is not true, and the row is dropped.
-        if (swRecentItems.isChecked())
+        if (recentOnly)
             recentClause = " and RecCount>0 ";
 
         String columnName = "Rate";
@@ -704,21 +764,46 @@
         // groupQueryArgs places the group before the categories, matching groupClause before
         // CatClause. queryArgs leaves the group out for the query that has no groupClause.
         ArrayList<String> groupQueryArgs = new ArrayList<String>(queryArgs);
-        groupQueryArgs.add(selectedGroup);
+        groupQueryArgs.add(group);
         groupQueryArgs.addAll(catArgs);
         queryArgs.addAll(catArgs);
 
         // Without group-list mode, items are limited to the current group.
-        if(!Utils.getLastGroupListMode())
-            cursor = db.rawQuery(query, groupQueryArgs.toArray(new String[0]));
-
-        // With group-list mode on, the cursor comes from the same query without groupClause,
+        Cursor itemCursor = null;
+        if(!groupListMode)
+            itemCursor = db.rawQuery(query, groupQueryArgs.toArray(new String[0]));
+
+        // With group-list mode on, the item cursor comes from the same query without groupClause,
         // so items of every group show. The grouped query above is then skipped.
-        if(Utils.getLastGroupListMode())
+        if(groupListMode)
         {
              query = " SELECT im.ID as _id,im.ID as ItemID,im.ItemName,im.Unit,im.HSN,im.IGST,im.SGST,im.CGST,im.CESS,im.KFC," + clQtyClause + " CLQty1," + IPRateClause + " ipRate,ifnull(ip.Discount,0) ipDiscount,ifnull(im.LocalLed,0) as minRate,ifnull(sdrc.RecCount,0) as RecCount,im.SalesRate,im.UnitType,im.FirstUnit,im.SecondUnit,im.Conversion,im.Denom,ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD,ifnull(ip.Unit,im.Unit) ipUnit,ifnull(im.SRUnit,im.Unit) SRUnit,ifnull(im.MRUnit,im.Unit) as MRUnit," + aclQtyClause + " ACLQty1,xqty.details,im.Unit as SBUnit,im.Unit as SFUnit,ifnull(im.TUnit,'') as ThirdUnit,ifnull(im.TUNOD,0) as TUNOD,ifnull(TURelatedto,im.Unit) as TURelatedto,ifnull(im.TConversion,0) as TConversion,ifnull(im.TDenom,1) as TDenom,ifnull(im.Excise,0) as Excise,ifnull(XFieldApplicable,'No') as XFieldApplicable,ifnull(XFieldMainUnitName,'') as XFieldMainUnitName,ifnull(XFieldAlterUnit,'') as XFieldAlterUnit,ifnull(XFieldMUValue,0) as XFieldMUValue,ifnull(XFieldConversion,1) as XFieldConversion,ifnull(XFieldCoversionUnit,im.FirstUnit) as XFieldCoversionUnit,ifnull(XFieldWidth,1.0) as XFieldWidth,ifnull(im.ItemCode,'') as ItemCode,ifnull(im.Aleas,'') as Aleas,ifnull(im.LocalName,'') as LocalName FROM ItemMaster im LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE " + joinClause + contains + detailsClause + " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchClause + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + stockCLQtyClause+ recentClause + CatClause + "  Order by im.ItemName";
-             cursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
-        }
+             itemCursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
+        }
+
+        // rawQuery only prepares the statements. Counting runs them here, off the main thread,
+        // instead of on the first read in the adapters.
+        groupCursor.getCount();
+        itemCursor.getCount();
+
+        return new Cursor[]{groupCursor, itemCursor};
+    }
+
+    /**
+     * Shows one finished load on the main thread. A load superseded by a newer FillListView, or
+     * arriving after onDestroy, only has its cursors closed.
+     */
+    private void showListCursors(int generation, Cursor groupCursor, Cursor itemCursor)
+    {
+        if (generation != fillGeneration)
+        {
+            groupCursor.close();
+            itemCursor.close();
+            return;
+        }
+
+        groupCr = groupCursor;
+        cursor = itemCursor;
 
         // The first fill creates the tile adapter with its cursor, and later fills post a cursor
         // swap to the view's queue.
